Accumulators with a half-year period have no support in the accumulation result helpers. There is an end-date calculation for year, quarter and month periods, but none for half a year. The only start-month check is the quarter one, and it lets through months that are three months off a half-year boundary. A half-year accumulator starting in January would wrongly accept April or October.

Please add half-year support alongside the existing period types. It should cover both the end date of a half-year period and a start-month check that rejects months not on a half-year step from the accumulator's start month. The rejection needs its own message.

Today the helper computes period end dates through three public wrappers: `setYearPeriodTypeAccEndDate`, `setQuarterPeriodTypeAccEndDate` and `setMonthPeriodTypeAccEndDate`. Each passes a month count of 12, 3 or 1 to the private `dayBeforeNextStart`. That method moves from the first of the start month by the given number of months. It places the day on `startDay`, clamped to that month's length, and returns the day before at midnight. Next to these sits `checkMonthValueInQuarterAcc`. It accepts an input month when its difference from the accumulator's start month is a multiple of 3.

A half-year period fits neither path. Neither a quarter end date nor a year end date gives its end. The quarter check is also too loose for it. With start month 1, input months 4 and 10 give differences of 3 and 9, both multiples of 3, so they pass. Yet neither begins a half year. A form plugin that wants half-year accumulators currently has nothing to call.

The end date is the simple part. `dayBeforeNextStart` already takes an arbitrary month count and already avoids the clamping trap of `plusMonths` by starting from the first of the month. A half-year wrapper that passes 6 is all that is needed. It follows the same naming pattern, and callers can pick it the way they pick the other three. I considered exposing `dayBeforeNextStart` with a public month parameter instead. But the edit plugin calls named per-period methods today, and a named wrapper keeps that style and keeps the private helper private.

Two worked examples show the behaviour. For a start of 2024-02-29 with start day 31, the new wrapper begins at 2024-02-01 and moves to 2024-08-01. It takes day min(31, 31) = 31, giving 2024-08-31, and returns 2024-08-30 at 00:00. That sits between the quarter result of 2024-05-30 and the year result of 2025-02-27 that the existing tests expect. For 2024-01-15 with start day 1, it reaches 2024-07-01 and returns 2024-06-30 at 00:00, the natural end of the first half.

For the start-month check I mirror `checkMonthValueInQuarterAcc` with a step of 6. I keep the quarter method untouched, because its message and key `AccResultHelper_0` are already in use and its callers expect the same text. I could have generalised it into a private helper with a step parameter. But then the two messages would still need to differ, and each method is only four lines. A second method with its own message, "累加开始日期的月份不是所选累加器的半年开始月份。", under the new key `AccResultHelper_1` in the same `sit-itc-business` project reads more plainly. It also gives the user an accurate reason instead of the quarter wording.

The remainder behaves as the existing comment explains: Java's `%` yields zero for negative multiples too. So with start month 7, input month 1 gives -6 and passes, while 4 gives -3 and fails. With start month 1, inputs 1 and 7 pass (0 and 6), while 4 gives 3 and is rejected, though it would pass the quarter check. As with the quarter method, there is no validation that either month lies in 1 to 12. Callers probably derive both from dates, so I keep the two methods consistent rather than adding a guard to only one.

The header comment lists what the class offers and says it checks "a quarter start month". That becomes incomplete once a half-year check exists, so I extend it to mention both. The other comments stay true: `dayBeforeNextStart`'s example uses a month count of 1, and nothing in it depends on which counts the wrappers pass.

Tests should cover the half-year end dates for 2024-02-29 with start day 31, giving 2024-08-30. They should also cover 2024-01-15 with start day 1, giving 2024-06-30, and a start day such as 31 landing in a 30-day month, where clamping applies after the six-month move. For the check, they should assert success for start 1 with inputs 1 and 7, and for start 7 with input 1. They should assert failure for start 1 with input 4 and check that the failure carries the half-year message. Existing quarter, year and month expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for accumulation results: they load a currency, convert between a start date and its
- * yyyyMM instance number, check a quarter start month, compute a period's end date, check the tax
+ * yyyyMM instance number, check a quarter or half-year start month, compute a period's end date
+ * (year, half year, quarter or month), check the tax
  * status of selected results and collect permitted tax file BO ids. All methods are static and
  * keep no state; each one that reads data builds its own HRBaseServiceHelper on the entity it
  * needs.
@@ -76,8 +77,28 @@
             "AccResultHelper_0", "sit-itc-business"));
     }
 
+    /**
+     * 半年累加器：开始月份须与累加器的开始月值相差6个月的整数倍
+     */
+    public static BaseResult<String> checkMonthValueInHalfYearAcc(int startMonthVal, int inputMonthValue) {
+        // Same rule with a six-month step: with start month 1, input months 1 and 7 pass (0, 6)
+        // while 4 gives 3 and fails, although it would pass the quarter check.
+        if ((inputMonthValue - startMonthVal) % 6 == 0) {
+            return BaseResult.success(null);
+        }
+        return BaseResult.fail(ResManager.loadKDString("累加开始日期的月份不是所选累加器的半年开始月份。",
+            "AccResultHelper_1", "sit-itc-business"));
+    }
+
     public static LocalDateTime setYearPeriodTypeAccEndDate(LocalDateTime startDate, int startDay) {
         return dayBeforeNextStart(startDate, 12, startDay);
+    }
+
+    /**
+     * 半年累加器的结束日期：6个月后的开始日的前一天
+     */
+    public static LocalDateTime setHalfYearPeriodTypeAccEndDate(LocalDateTime startDate, int startDay) {
+        return dayBeforeNextStart(startDate, 6, startDay);
     }
 
     public static LocalDateTime setQuarterPeriodTypeAccEndDate(LocalDateTime startDate, int startDay) {
